The Pages banner gives no sign that it is being touched. Its ripple is switched off and nothing replaces it, so a user who holds a finger on the banner cannot tell whether the press has registered. A caller should be able to choose a colour, passed as pressedOverlay, that covers the whole banner while it is held down and disappears on release or cancel. The cover must follow the banner's rounded corners and must not change its size. Existing calls that pass only a modifier and onClick must compile as before and look the same.

The banner is one Box whose modifier draws a black rounded background and then makes the whole area clickable. The clickable gets indication = null, which suppresses the ripple, and nothing else in the banner reacts to a press. A finger resting on it therefore changes no pixel, and the only response is whatever onClick does after the finger lifts. For a large image that acts as a button, that is a real gap, although some screens probably want the quiet look, so the feedback has to be a choice.

The press information already exists but is out of reach. The MutableInteractionSource is remembered inside the composed block, so clickable emits its press, release and cancel events into an object that no other code in the function can read. I need to create that source in the body of the composable and give the same instance to clickable and to collectIsPressedAsState. Once the source is remembered there, composed has no job left, because its only purpose was to provide a place for remember. I can call clickable directly and drop the composed import.

The obvious alternative is to pass a ripple as the indication. The clickable sits on the Box itself, next to the background, and it is not clipped to the shape there, so a bounded ripple would spread into the square corners unless I also added a clip to the outer modifier. That clip would affect every existing banner. A flat colour drawn with the shared shape avoids this, and it lets the caller pick a dark or a light tint to suit the artwork.

The parameter order needs care. If pressedOverlay came last with a default value, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would be matched to the colour. If it sat in the middle with a default value, a positional call with a modifier and a lambda would fail instead. I therefore keep the two-parameter function as it is declared and let it delegate to a second one that takes modifier, pressedOverlay and onClick. The two differ in the number of required arguments, so overload resolution stays unambiguous.

The two-parameter form passes Color.Transparent. Take a white pixel of the image, with channel value 255. Today it stays 255 during a press, and through the two-parameter form it still does, since a fully transparent colour adds nothing. If a caller passes Color.Black.copy(alpha = 0.2f), the same pixel drops to about 204 while the finger is down and returns to 255 when the press ends.

The overlay has to be the last child of the Box, after the Row with the label and arrow, so that it is drawn above all the other content. I size it with matchParentSize rather than fillMaxSize, because the former takes the size the Box has already settled on and plays no part in measuring it. With fillMaxSize, a banner that wraps its content could grow at the moment of the press. The overlay has no pointer input of its own, so the clickable on the outer Box still receives the release and calls onClick.

Two limits are worth stating. An opaque colour hides the title and label during the press, so the KDoc should recommend a translucent one. A very short tap may show the overlay only briefly or not at all, since I add no minimum duration or fade; for a simple held-down state I find that acceptable. The file's opening comment says that there is no visual press feedback, so it must now say that this depends on pressedOverlay.

A Compose UI test should press without releasing and check that a translucent overlay changes the captured pixels while the bounds stay the same, then release and check that the pixels return and onClick has run exactly once. A cancelled press should also clear the overlay, without calling onClick. A further case should hold down the two-parameter form and confirm that its image does not change, which covers existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable banner: a black box with 13 dp rounded corners, holding a cropped image that
  * spans its width. A title is overlaid at the top left, and a link-style label with a tinted arrow
- * sits at the bottom left. The whole box forwards taps to onClick, with no visual press feedback.
+ * sits at the bottom left. The whole box forwards taps to onClick. There is no visual press feedback
+ * unless the caller passes pressedOverlay, a colour laid over the banner while it is held down.
  * modifier has no default here, so every caller must pass one.
  */
 package app.compose4
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -33,10 +35,22 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Pages feature banner button.
+ * Pages feature banner button without press feedback.
  */
 @Composable
 fun PagesBanner(modifier: Modifier, onClick: () -> Unit) {
+    PagesBanner(modifier = modifier, pressedOverlay = Color.Transparent, onClick = onClick)
+}
+
+/**
+ * Pages feature banner button that is covered with [pressedOverlay] while it is held down.
+ * Use a translucent colour, since an opaque one hides the image and the texts during the press.
+ */
+@Composable
+fun PagesBanner(modifier: Modifier, pressedOverlay: Color, onClick: () -> Unit) {
+    // Shared by the clickable, which reports presses to it, and the overlay, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     // One shape object serves both the background and the image clip, so the image's corners
     // follow the same 13 dp rounding; without the clip, the cropped image would draw square
     // corners over the rounded box.
@@ -46,15 +60,12 @@
     Box(
         modifier = modifier
             .background(Color.Black, shape)
-            .composed {
-                // composed plus remember gives each use of the modifier its own interaction source
-                // across recompositions, and indication = null suppresses the ripple.
-                clickable(
-                    onClick = { onClick() },
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                )
-            },
+            // indication = null suppresses the ripple; pressedOverlay is the only press feedback.
+            .clickable(
+                onClick = onClick,
+                indication = null,
+                interactionSource = interactionSource
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Background image
@@ -91,5 +102,10 @@
                 colorFilter = ColorFilter.tint(ColorTokens.arrowTint)
             )
         }
+        // Press overlay: the last child, so it is drawn above the image, the title and the label.
+        // matchParentSize follows the size of the banner without influencing it.
+        if (isPressed) {
+            Box(modifier = Modifier.matchParentSize().background(pressedOverlay, shape))
+        }
     }
 }
